The recent occurrences filter form can only be reset as a whole. Someone who ticked several teams and also chose a priority and an elapsed time has to untick the teams one by one, or wipe everything and pick the rest again. In the field that is slow and invites mistakes. Pressing and holding a section's header should clear that section's choices alone, elapsed time included, and leave the other sections as they were. If the section is closed it should open, so the user sees the result. Tapping a header, submitting and the full clean must keep working as they do today.

The form offers two buttons, wired at the end of setListeners: clean calls onClean and submit calls onFilter. Clean is all or nothing. It resets the view model, rebuilds every list and finally unchecks the five elapsed-time boxes. Between that and unticking individual boxes there is nothing, although the form is already divided into sections that each have a header. The missing piece is a reset that works on one section.

A concrete case shows the cost. Say Priority.ALTA is checked, the last6 box is checked, and five teams are checked. To drop only the teams today, the user unticks five boxes. The alternative is clean, which leaves last6 unchecked along with everything else, so the elapsed time and probably the priority have to be chosen again. With the new behaviour, holding the teams header unticks those five boxes, while ALTA and last6 stay checked because nothing touches them.

I want the gesture on the header because the header already stands for the section, and a tap on it is taken: it goes through viewModel.expandedHeader into the accordion. A long press is free, and the listener can return true so that releasing the finger doesn't also count as a tap and toggle the section. A visible button per section would be easier to discover, but it means reworking the layout of every header for what is a shortcut. The headers can be reached by looping over FormHeader.getList() and calling getHeaderByTag, so no section needs wiring of its own.

For the clearing itself I prefer to uncheck the boxes rather than empty the view model's lists directly. The boxes carry listeners that report changes to the view model, so unchecking them follows the same path as a user's own tap and keeps the screen and the selection in step. Writing to the lists behind the boxes' backs would need a second step to redraw them. Rebuilding one section's rows is no better: it would probably tick whatever the incoming options had ticked, which is not what someone asking for an empty section expects.

Elapsed time is the odd section, since its five boxes are fixed in the binding instead of being rows in a container. The sequence that unchecks them already exists at the end of onClean, so I give it a helper and let both paths use it. Its place in onClean has to stay exactly where it is, after the refill, because the comment there explains that the refill may check a time box again. With last6 selected, unchecking all five sets elapsedTime back to -1, the value that already means no choice.

Clearing a closed section would otherwise leave the user with no sign that anything happened. So when the section isn't expanded, I write its header to viewModel.expandedHeader, the same route a tap takes, and the accordion opens it and deals with the rest. When it is already open I must not write that value, because the accordion would likely read it as a second tap and close the section just as its boxes are being emptied. Checking isExpanded first separates the two cases.

The remaining edge cases are harmless. A section with no rows has a childCount of 0, so the loop does nothing. A box that is already unchecked does not fire its listener when set to false again, so holding a header twice is no different from holding it once. Submit needs no attention here, since it builds its options from the view model, which the box listeners have already updated.

A test should check ALTA, a team and last6, hold the teams header, and assert that the team is unchecked and its section open while ALTA and last6 remain checked. A second one should hold the time header and expect elapsedTime to be -1 with the priority intact. It is also worth pinning that a hold on an open section leaves it open, and that the full clean still ends with all five time boxes unchecked.

@@ -6,7 +6,8 @@
  * through viewModel.expandedHeader and come back through the observer into handleClickExpand,
  * which runs the sections like an accordion. Submit hands the view model's selected options to the
  * occurrences callback and then closes the form, while clean resets the view model and rebuilds
- * every list.
+ * every list. A long press on a header clears only that section's choices and opens the section if
+ * it was closed.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.realtime
 
@@ -127,6 +128,15 @@
             binding.last6
         )
 
+        // Returning true consumes the long press, so it doesn't also count as a tap that toggles
+        // the section.
+        FormHeader.getList().forEach { header ->
+            getHeaderByTag(header).setOnLongClickListener {
+                clearSection(header)
+                true
+            }
+        }
+
         binding.cleanButton.setOnClickListener { onClean() }
         binding.submitButton.setOnClickListener { onFilter() }
     }
@@ -391,6 +401,39 @@
         }
     }
 
+    /**
+     * Unchecks the boxes of one section and leaves the other sections as they are. The listeners
+     * of the boxes update the view model, and a closed section is opened to show the result.
+     */
+    private fun clearSection(tagHeader: FormHeader) {
+        when (tagHeader) {
+            FormHeader.PRIORITY -> uncheckAll(binding.containerPriority)
+            FormHeader.SITUATION -> uncheckAll(binding.containerSituations)
+            FormHeader.NATURE -> uncheckAll(binding.containerNatures)
+            FormHeader.OPERATIONAL_REGION -> uncheckAll(binding.containerRegionOperations)
+            FormHeader.TIME -> uncheckElapsedTime()
+            FormHeader.TEAM -> uncheckAll(binding.containerTeams)
+            FormHeader.LOCAL_TYPE -> uncheckAll(binding.containerLocalType)
+        }
+        if (!getViewByTag(tagHeader).isExpanded) {
+            viewModel.expandedHeader.value = tagHeader
+        }
+    }
+
+    private fun uncheckAll(container: FlexboxLayout) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).findViewById<CheckBox>(R.id.checkbox).isChecked = false
+        }
+    }
+
+    private fun uncheckElapsedTime() {
+        binding.moreThan24h.isChecked = false
+        binding.last24.isChecked = false
+        binding.last12.isChecked = false
+        binding.last6.isChecked = false
+        binding.lastHour.isChecked = false
+    }
+
     private fun applyFilter() {
         // The options are delivered to the listener before close is called, so the caller receives
         // the filter while the form still exists.
@@ -429,11 +472,7 @@
         // This runs after fillFilter, which may have checked a time box again while its listener
         // was attached. Unchecking all five here leaves the group empty, and that box's listener
         // sets elapsedTime back to -1.
-        binding.moreThan24h.isChecked = false
-        binding.last24.isChecked = false
-        binding.last12.isChecked = false
-        binding.last6.isChecked = false
-        binding.lastHour.isChecked = false
+        uncheckElapsedTime()
     }
 
     companion object {
